The notify screen tests only check the hour of a saved alarm, and only a morning hour (6). Nothing shows that the minutes chosen in the time chooser reach the stored alarm. Nothing shows that an afternoon or evening hour is stored as chosen rather than folded into a 12-hour value. A case is wanted that picks an evening time with non-zero minutes and checks both in the saved row. The long receiver-to-chooser setup should not be copied a second time to get there.

The first test drives the whole flow. It calls `onReceive` on an `AlarmNotifierBroadcastReceiver` with an empty intent and takes the started intent from the shadow application. It builds `NotifyAlarmActivity` from that intent, clicks `btnSetAlarm` and waits until `timeSelector` exists. It then picks the hard mode, sets the hour to 6, clicks "Save", waits for `btnSetAlarm` to come back and reads row 1. The comment before the hour assertion says it plainly: only the hour is checked. With hour 6 the stored time reads back as `HOUR_OF_DAY` 6, and that is all the test pins about the time.

This leaves two gaps, both in the data the chooser exists to capture. First, the minutes are never set or asserted. If the chooser dropped `getCurrentMinute`, or stored zero, the test would still pass. Second, 6 reads the same on a 12-hour and a 24-hour clock. If the chooser built the alarm with `Calendar.HOUR` instead of `HOUR_OF_DAY`, or read the picker through some 12-hour path, a morning hour would hide it. Take 22:45. Today's suite never tries it. If the chooser saved the time correctly, the row would read back as hour 22 and minute 45. A 12-hour mix-up would give hour 10, or 22 on the wrong half of the day, and a dropped minute would give 0. The new case should assert 22 and 45 exactly.

I could widen the existing test by setting a minute and changing 6 to 22. That would change a case that already documents something specific: the mode chosen in the chooser overrides the calm mode set beforehand. I would rather keep that test as it stands and add a separate case, so a failure names which property broke.

A second case needs the same nine-line preamble: run the receiver, assert the started component, build the activity, open the chooser, wait for the picker. It also needs the same epilogue: click "Save", wait for `btnSetAlarm`, read row 1. Copying both would double the brittle part of the file. So I pull them into two private static helpers. `openTimeChooser(Application)` returns the activity with the picker ready. `saveAndReadRow(Application, NotifyAlarmActivity)` returns the `ContentValues` of row 1. The comments that explain the empty intent and the two waits move with the code they describe, so they stay true. The assertion on the started component also moves into the helper, so both tests keep checking that the receiver starts `NotifyAlarmActivity`. The first test's remaining steps, its order and its assertions stay exactly as they are. It only calls the helpers where it used to spell the steps out.

The lambda passed to `idleUntil` inside `saveAndReadRow` captures the `activity` parameter. Parameters that are never reassigned are effectively final, so that compiles as before. No new imports are needed. `TimePicker`, `ContentValues`, `Calendar` and the support methods are already imported. `setCurrentMinute` is the deprecated companion of the `setCurrentHour` call the file already makes, and keeping to it matches the existing style.

The new case also picks the hard mode before saving, as the first test does. This keeps the flow after the chooser opens identical apart from the time, so any difference in outcome comes from the time alone. Since the mode is picked, I also assert that `prefId` is `ALARM_MODE_EXTREME`, and that `enabled` is 1, matching the first test's checks. It reads the time through a default-zone `Calendar`, the same way the first test does. A picker value of 22:45 in local time should therefore read back as 22 and 45 whatever zone the test JVM runs in. Row 1 is the right row, because Robolectric gives each test a fresh application and, probably, a fresh database. The first test already relies on that.

The file's header comment lists what each test does, so it gets one more sentence for the third case. Otherwise it would describe only two tests while three exist. The recreation test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notify screen. The first runs the alarm notifier receiver, follows the
  * activity it starts, opens the time chooser, picks the hard mode and hour 6, saves, and checks
  * the stored alarm row. The second checks that recreating the activity leaves one child in the
- * fragment container rather than two.
+ * fragment container rather than two. The third picks 22:45 and checks that both the evening hour
+ * and the minutes reach the stored alarm row.
  */
 package com.alvelix.testtimechooser.view.notifyalarm;
 
@@ -41,25 +42,12 @@
         // Calm mode is set before the receiver runs, so the extreme mode asserted at the end must
         // come from the chooser.
         AlarmPreferences.setAlarmMode(AlarmPreferences.ALARM_MODE_CALM);
-        // An empty intent is enough for the receiver to start NotifyAlarmActivity.
-        new AlarmNotifierBroadcastReceiver().onReceive(app, new Intent());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotifyAlarmActivity.class.getName(), started.getComponent().getClassName());
-        NotifyAlarmActivity activity = Robolectric.buildActivity(NotifyAlarmActivity.class, started).setup().get();
-
-        activity.findViewById(R.id.btnSetAlarm).performClick();
-        // The chooser appears later, so the test waits for its time picker before using it.
-        idleUntil(() -> activity.findViewById(R.id.timeSelector) != null);
+        NotifyAlarmActivity activity = openTimeChooser(app);
         // Choosing the hard button is saved as ALARM_MODE_EXTREME, as the prefId check below
         // shows.
         choose(activity, R.id.btn_mode, R.id.btn_mode_hard);
         ((TimePicker) activity.findViewById(R.id.timeSelector)).setCurrentHour(6);
-        click(activity, "Save");
-
-        // Waiting for btnSetAlarm again means the chooser has closed back to the notify view
-        // before the row is read.
-        idleUntil(() -> activity.findViewById(R.id.btnSetAlarm) != null);
-        ContentValues saved = row(app, 1);
+        ContentValues saved = saveAndReadRow(app, activity);
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(saved.getAsLong("time"));
         // Only the hour is checked, read through a Calendar in the default time zone.
@@ -75,4 +63,46 @@
         NotifyAlarmActivity activity = Robolectric.buildActivity(NotifyAlarmActivity.class).setup().recreate().get();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.notify_alarm_fragment)).getChildCount());
     }
+
+    @Test
+    public void timeChooserSavesAnEveningHourAndItsMinutes() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifyAlarmActivity activity = openTimeChooser(app);
+        choose(activity, R.id.btn_mode, R.id.btn_mode_hard);
+        TimePicker picker = (TimePicker) activity.findViewById(R.id.timeSelector);
+        // 22 is past noon, so a 12-hour reading of the picker would store 10 instead.
+        picker.setCurrentHour(22);
+        picker.setCurrentMinute(45);
+
+        ContentValues saved = saveAndReadRow(app, activity);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(saved.getAsLong("time"));
+        assertEquals(22, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, time.get(Calendar.MINUTE));
+        assertEquals(AlarmPreferences.ALARM_MODE_EXTREME, (int) saved.getAsInteger("prefId"));
+        assertEquals(1, (int) saved.getAsInteger("enabled"));
+    }
+
+    /** Runs the alarm notifier receiver, builds the activity it starts and opens the time chooser. */
+    private static NotifyAlarmActivity openTimeChooser(Application app) {
+        // An empty intent is enough for the receiver to start NotifyAlarmActivity.
+        new AlarmNotifierBroadcastReceiver().onReceive(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotifyAlarmActivity.class.getName(), started.getComponent().getClassName());
+        NotifyAlarmActivity activity = Robolectric.buildActivity(NotifyAlarmActivity.class, started).setup().get();
+
+        activity.findViewById(R.id.btnSetAlarm).performClick();
+        // The chooser appears later, so the test waits for its time picker before using it.
+        idleUntil(() -> activity.findViewById(R.id.timeSelector) != null);
+        return activity;
+    }
+
+    /** Saves the chooser and returns the stored alarm row. */
+    private static ContentValues saveAndReadRow(Application app, NotifyAlarmActivity activity) {
+        click(activity, "Save");
+        // Waiting for btnSetAlarm again means the chooser has closed back to the notify view
+        // before the row is read.
+        idleUntil(() -> activity.findViewById(R.id.btnSetAlarm) != null);
+        return row(app, 1);
+    }
 }
